Several banner tests pass without checking what their names promise. The image-source test only counts images, so it cannot tell which ad each banner showed. The pattern-two test only looks at the first text and never checks that the skipped ad stayed hidden. No test confirms that a banner stops reloading once it is closed or removed, or that a hidden close button stays hidden after a reload. The container tests do not check what went into the bottom or id containers. These tests should fail when the behaviour they describe breaks.

The banner tests describe useful behaviour, but several of them assert too little to catch the bugs they are named for. The main cases are ordering and selection of native ads, refreshing and stopping, and where a banner puts its view. In each, a plausible regression in the banner code would still leave the test green. I want to tighten those assertions without loosening any check that is already there.

The clearest case is imageSourceIsTheIconElseTheImageElseTheList. It queues three ads titled Icon, Image and List, then loops over the expected counts {1, 1, 2} and compares each with the child count of the image group. The title is never checked. Suppose the banner took the ads in the wrong order, or skipped one and showed the next. If it showed Image first and Icon second, the counts would read 1 and 1 and the test would pass. The loop also removes each banner without checking that the container is empty. If the removed view lingered, the next getChildAt(0) would read the old ad. I am rewriting the loop over an index so each round checks four things. The container holds one child, its first text is the expected title, the image group has the expected count, and every image child is an ImageView. That last check matches the cast the first test already makes on the first child. After removeBanner the container must be empty. After the loop, each banner must have reported "success" once, and AdNetwork.next() must give null, so all three queued ads were used.

patternTwoAdsAreSkipped queues a pattern-two ad titled Skipped and then a pattern-one ad titled Shown, and asserts only that the first text is "Shown". That would still pass if both ads were rendered, or if Skipped ended up lower in the tree. I am adding four checks. The container has exactly one child. Its texts do not contain "Skipped". The events are exactly "success". The network queue is drained. The queue works first in, first out, so Shown cannot be shown unless Skipped was taken first, and checking for null is safe.

For nativeErrorCodesAreRetriedOrReported, I am adding an empty-container check inside the retry loop, before the delay assertion. An error that is only retried should not leave a view behind. I am adding the same check after the 4011 case, which is reported as "error 4011". These are small, but they pin down that an error path never renders anything.

Refresh and removal are the larger gap. nativeRefreshIsKeptBetweenThirtyAndOneHundredTwentySecondsAndReloads calls setShowClose(false) and checks the button is GONE on the current view. It then advances 30 seconds and waits for "Reloaded". It never checks the reloaded banner. If a reload built a fresh view with default settings, the close button would come back and nothing would notice. After the await, I am asserting three things. The container holds one child. "Title" is no longer among its texts, so the old ad was replaced and not stacked. The button on the new AdNativeBanner is still View.GONE.

The same test, and bannerViewPathLoadsAndRefreshesTheSdkView, never show that removeBanner stops the refresh cycle. The bannerView test calls removeBanner as its last line and asserts nothing after it. I am using the pattern aRemovedBannerShowsNoLoadStillUnderWay already uses. Remove the banner, queue one more ad, advance the main looper past the refresh interval, and check that the container is empty and AdNetwork.next() is not null. If the refresh were still scheduled, the late ad would be taken and shown, and the non-null check would fail. The waiting time must be at least the current refresh interval. In the native test the last setRefresh(200) gives a 30000 ms delay, so 30 seconds is enough. In the bannerView test, setRefresh(10) already produced a refresh after 30 seconds, so again 30 seconds covers it.

Closing by the user deserves the same treatment. nativeAdIsShownReportedAndClosed clicks the close button and checks the events are "success" then "close" and the container is empty. It stops there. A closed banner that comes back 30 seconds later would be a visible bug for users, and the test would not see it. I am queuing a late ad, advancing 30 seconds, and running idle(). Then I assert the container is still empty, the events are still exactly "success", "close", and the late ad is still queued.

I considered checking nextTaskDelay() after closing or removing, expecting 0. That would tie the tests to how cancellation is done. It would fail if the banner kept its callback but ignored it when it fired, though users would see no difference. Queuing a real ad and watching whether it is used tests what users see, and this file already does it that way. It also only needs calls the file already makes: AdNetwork.queue, idleFor, idle and AdNetwork.next.

One caution about AdNetwork.next(): it probably takes the entry off the queue, and I have not checked whether it does. So I only call it where nothing later in the same test queues or loads again. That is the end of a test, or after the final loop in the image-source test, where a null result is the expected outcome anyway.

positionAndIdConstructorsFindOrMakeTheContainer checks gravity, the top margin and the BannerView inside the top container. For BOTTOM it checks only the gravity and bottom margin. I am adding three checks after the bottom margin. The content view now has three children. The bottom container holds a BannerView. The top container still holds its own BannerView. For the id constructor, I am asserting that the existing container ends up with exactly one child, and that content still has three children. That shows the constructor used the container it was given and did not make another.

In aFinishedActivityOrNoContainerIsReportedAndThrown, the finished-activity case checks that two "error -1" events were reported. It does not check whether a view was attached before the exception. I am adding an empty-container assertion inside that catch block.

For a concrete example, take the image-source test with the first two ads accidentally swapped. Today, round one sees Image with count 1 against expected 1, and round two sees Icon with count 1 against expected 1, so it passes. With the new checks, round one compares "Icon" with "Image" and fails at once. For the refresh test, suppose removeBanner left the 30-second timer in place. Today nothing runs after removal, so the test passes. With the new lines, the late ad is loaded and shown, so the container check or the non-null check fails.

Two of the new checks use the assertNull static import, which I am adding next to assertNotNull. Everything else comes from calls the file already makes, and helpers like idle(), texts() and nextTaskDelay() are used exactly as they are now. No existing assertion is removed or weakened. The rewritten image-source loop still compares the same counts, only indexed instead of iterated by value.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,13 @@
         view.buttonView.performClick();
         assertEquals(List.of("success", "close"), events);
         assertEquals(0, container.getChildCount());
+
+        AdNetwork.queue(new NativeADDataRef("Late", "", 1, "", ""));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("success", "close"), events);
+        assertNotNull(AdNetwork.next());
     }
 
     @Test
@@ -52,14 +60,23 @@
         AdNetwork.queue(new NativeADDataRef("Icon", "", 1, IMAGE, IMAGE, IMAGE, IMAGE));
         AdNetwork.queue(new NativeADDataRef("Image", "", 1, "", IMAGE, IMAGE, IMAGE));
         AdNetwork.queue(new NativeADDataRef("List", "", 1, "", "", IMAGE, IMAGE));
+        String[] titles = {"Icon", "Image", "List"};
         int[] expected = {1, 1, 2};
-        for (int count : expected) {
+        for (int i = 0; i < expected.length; i++) {
             BannerAd banner = new BannerAd(activity, container, true, "gdt_native", listener);
             idle();
+            assertEquals(1, container.getChildCount());
+            assertEquals(titles[i], texts(container).get(0));
             ViewGroup images = (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
-            assertEquals(count, images.getChildCount());
+            assertEquals(expected[i], images.getChildCount());
+            for (int j = 0; j < images.getChildCount(); j++) {
+                assertTrue(images.getChildAt(j) instanceof ImageView);
+            }
             banner.removeBanner();
-        }
+            assertEquals(0, container.getChildCount());
+        }
+        assertEquals(List.of("success", "success", "success"), events);
+        assertNull(AdNetwork.next());
     }
 
     @Test
@@ -68,7 +85,11 @@
         AdNetwork.queue(new NativeADDataRef("Shown", "", 1, "", ""));
         new BannerAd(activity, container, true, "gdt_native", listener);
         idle();
+        assertEquals(1, container.getChildCount());
         assertEquals("Shown", texts(container).get(0));
+        assertFalse(texts(container).contains("Skipped"));
+        assertEquals(List.of("success"), events);
+        assertNull(AdNetwork.next());
     }
 
     @Test
@@ -78,6 +99,7 @@
             AdNetwork.queue(codeAndDelay[0]);
             BannerAd banner = new BannerAd(activity, container, true, "gdt_native", listener);
             idle();
+            assertEquals(0, container.getChildCount());
             assertEquals(codeAndDelay[1] * 1000L, nextTaskDelay());
             banner.removeBanner();
         }
@@ -91,6 +113,7 @@
         new BannerAd(activity, container, true, "gdt_native", listener);
         idle();
         assertEquals(List.of("error 4011"), events);
+        assertEquals(0, container.getChildCount());
         assertEquals(0, nextTaskDelay());
     }
 
@@ -110,6 +133,17 @@
         AdNetwork.queue(new NativeADDataRef("Reloaded", "", 1, "", ""));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         await(() -> texts(container).contains("Reloaded"));
+        assertEquals(1, container.getChildCount());
+        assertFalse(texts(container).contains("Title"));
+        assertEquals(View.GONE, ((AdNativeBanner) container.getChildAt(0)).buttonView.getVisibility());
+
+        banner.removeBanner();
+        assertEquals(0, container.getChildCount());
+        AdNetwork.queue(new NativeADDataRef("Late", "", 1, "", ""));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertNotNull(AdNetwork.next());
     }
 
     @Test
@@ -128,6 +162,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("Next"), texts(container));
         banner.removeBanner();
+        assertEquals(0, container.getChildCount());
+
+        AdNetwork.queue(new NativeADDataRef("Late", "", 1, "", ""));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, container.getChildCount());
+        assertNotNull(AdNetwork.next());
     }
 
     @Test
@@ -162,10 +202,15 @@
         params = (FrameLayout.LayoutParams) content.getChildAt(2).getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
         assertEquals(20, params.bottomMargin);
+        assertEquals(3, content.getChildCount());
+        assertTrue(((ViewGroup) content.getChildAt(2)).getChildAt(0) instanceof BannerView);
+        assertTrue(top.getChildAt(0) instanceof BannerView);
 
         container.setId(View.generateViewId());
         new BannerAd(activity, container.getId(), true, null, listener);
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof BannerView);
+        assertEquals(3, content.getChildCount());
     }
 
     @Test
@@ -182,6 +227,7 @@
             fail();
         } catch (Exception expected) {
             assertEquals(List.of("error -1", "error -1"), events);
+            assertEquals(0, container.getChildCount());
         }
         assertFalse(events.contains("success"));
     }
